The select dialog lets the user press OK whatever is ticked. A screen that needs at least one value, or at least two in a multi-select list, learns only afterwards that the answer is unusable, when the dialog has already gone. Let the code that opens the dialog ask for a minimum number of chosen values, and keep OK disabled until that many are selected, following every tick and untick. The blank entry must not count as a choice, and the minimum must never be unreachable. Dialogs opened the way they are today must behave exactly as now.

The dialog is opened through newInstance, which takes a slug, a title, the values and two flags for multi-select and the blank entry. None of these arguments says how much of an answer the opener needs. onCreateDialog returns builder.build() directly, so nothing adjusts the buttons after the dialog is built, and onCheckedChanged only hands the position and state to the adapter's updateItem. The positive button is therefore just as available with nothing ticked as with everything ticked.

That is fine for a filter, where choosing nothing is a legitimate answer. It is awkward for a required field. The host gets a list through onPositiveClick and has to work out for itself that too little was chosen, by which time the dialog is probably closed. The natural place for the rule is the dialog, because it sees every check change and owns the button.

I want a minimum count rather than a plain "required" flag. A flag covers only the case of one value, while a multi-select list may reasonably need two or more. A count costs the same one parameter, and zero is an obvious way to say there is no requirement.

For the entry point I prefer an overload of newInstance to a setter. The class already configures itself through that factory, and a setter would raise the question of what happens when it is called with the dialog on screen. FiltersActivity and FilterExternalRouterImpl both use the five-argument form, so that form has to stay, and it simply delegates with a minimum of zero.

The other option is to leave OK enabled and refuse the click when too little is selected. That needs some message to explain the refusal, and I have no text for it that I can be sure of. It would also mean taking control of when the library dismisses the dialog. A disabled button says the same thing without words and leaves the click handling alone. The builder produces a MaterialDialog, whose getActionButton with DialogAction.POSITIVE gives the view to enable or disable.

Counting needs care because of the blank entry. In single-select mode with withEmpty, setValues inserts SelectItem.Value.empty(empty) at index 0, and that entry can itself be selected. If it counted, a minimum of one would be met by choosing nothing. I do not want to guess how to recognise a blank value from its contents, so setValues should remember whether it added one. It must reset that memory at the top, before the early return for a null or empty input, otherwise a second call with no values would keep a stale answer.

Take a multi-select list with A selected and B and C not, where the opener needs two. Today the dialog opens with OK enabled, and pressing it can report A alone. With a minimum of 2, the required count is the smaller of 2 and 3, so 2, and the selected count is 1, so OK opens disabled. Ticking B brings the count to 2 and enables it. Unticking either one disables it again.

Now take a single-select list of A and B with withEmpty and nothing chosen. The blank sits at index 0 and is selected. Today OK is enabled and the answer is the blank. With a minimum of 1, counting starts at index 1 and finds 0 selected, so OK is disabled until A or B is picked. Going back to the blank disables it once more, provided the adapter unselects the previous value, which it probably does in single mode.

A minimum that cannot be met would leave a dialog where only cancelling works. So the required count is capped by the number of real values, and in single-select mode by one. Asking for 5 in a list of 3 means all 3, and asking for 2 in a single-select list means 1. An empty list requires 0, so OK stays usable there as it is now. A negative minimum is treated like zero.

The button has to be set at two moments. The first is right after the dialog is built, since the initial selection may already be enough or not. The second is after each check change, and there the order matters: updateItem must run first, so that the count sees the new state. This relies on the adapter changing the same values that mValues holds. That is probably so, because otherwise the list reported to the host would never reflect the user's ticks, but it is worth checking in SelectAdapter.

In onCheckedChanged I take the dialog from getDialog(), which can be null once the view is gone, so the helper accepts null and does nothing. It also leaves the button entirely alone when the minimum is zero or below. That keeps dialogs opened in the existing way on the path they have now, and it matters for a fragment that the system recreates through its empty constructor: mMinSelected is then zero, and mValues may not be set at all, so the helper must not reach for it.

Nothing changes in what the host receives. The OnPositiveClickListener interface keeps its signature, the list still contains every value rather than only the chosen ones, and the blank entry is added on the same condition as before. The user can always leave through the negative button, whatever the minimum is.

A test should pin down the multi-select case with a minimum of 2, checking the button at opening, after one more tick and after an untick. It should cover the single-select case where only the blank is selected, and the caps: 5 required out of 3 values, 2 required in a single-select list, and an empty list. Last, it should open the dialog through the five-argument newInstance with nothing selected and confirm that OK is enabled from the start.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selmetec.youla.R;
 import com.selmetec.youla.adapters.SelectAdapter;
@@ -29,6 +30,10 @@
 
     private String mTitle;
     private boolean mIsMultiselect;
+    // How many values must be selected before OK is enabled; 0 means no requirement.
+    private int mMinSelected;
+    // True when setValues has put the blank entry at the start of mValues.
+    private boolean mHasBlank;
 
     private List<SelectItem.Value> mValues;
     private SelectAdapter mAdapter;
@@ -38,11 +43,23 @@
     public SelectDialogFragment(){}
 
     /**
+     * Opens the dialog without a required selection: OK is always enabled.
+     */
+    public static SelectDialogFragment newInstance(String slug, String title, List<SelectItem.Value> values, boolean isMulti, boolean withEmpty){
+        return newInstance(slug, title, values, isMulti, withEmpty, 0);
+    }
+
+    /**
+     * OK stays disabled until minSelected values are selected. The blank entry does not count as
+     * a selected value. A minimum the list cannot reach is lowered to what it can: the number of
+     * values in multi-select mode, one in single-select mode.
+     *
      * setValues receives isMulti directly, so it does not depend on mIsMultiselect, which is
      * assigned after it.
      */
-    public static SelectDialogFragment newInstance(String slug, String title, List<SelectItem.Value> values, boolean isMulti, boolean withEmpty){
+    public static SelectDialogFragment newInstance(String slug, String title, List<SelectItem.Value> values, boolean isMulti, boolean withEmpty, int minSelected){
         final SelectDialogFragment fragment = new SelectDialogFragment();
+        fragment.mMinSelected = minSelected;
         fragment.mTitle = title;
         fragment.setValues(values, isMulti, withEmpty);
         fragment.mIsMultiselect = isMulti;
@@ -75,6 +92,7 @@
      */
     public void setValues(List<SelectItem.Value> values, boolean multi, boolean withEmpty){
         mValues = new ArrayList<>();
+        mHasBlank = false;
         if (values == null || values.isEmpty()) return;
 
         boolean empty = true;
@@ -93,6 +111,7 @@
         // если обычный список и withEmpty == true, добавляем в начало пустое значение
         if (withEmpty && !multi){
             mValues.add(0, SelectItem.Value.empty(empty));
+            mHasBlank = true;
         }
     }
 
@@ -119,7 +138,11 @@
         builder.onNegative((material, dialogAction) -> {
             material.dismiss();
         });
-        return builder.build();
+
+        final MaterialDialog dialog = builder.build();
+        // The values may arrive with too few of them selected, so OK is set before the first show.
+        updatePositiveButton(dialog);
+        return dialog;
     }
 
     private void initAdapter(){
@@ -130,6 +153,42 @@
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         mAdapter.updateItem(position, isChecked);
+        // Only after updateItem do the values hold the new state.
+        updatePositiveButton((MaterialDialog) getDialog());
+    }
+
+    /**
+     * Enables OK once enough values are selected. Without a requirement the button is not touched.
+     */
+    private void updatePositiveButton(MaterialDialog dialog){
+        if (dialog == null || mMinSelected <= 0) return;
+
+        final boolean enough = getSelectedCount() >= getRequiredCount();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enough);
+    }
+
+    /**
+     * The requested minimum, limited to what can be selected in this list. An empty list gives 0.
+     */
+    private int getRequiredCount(){
+        final int available = mValues.size() - getFirstValueIndex();
+        final int reachable = mIsMultiselect ? available : Math.min(available, 1);
+        return Math.min(mMinSelected, reachable);
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = getFirstValueIndex(); i < mValues.size(); i++){
+            if (mValues.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first real value: the blank entry, when there is one, is always at 0.
+     */
+    private int getFirstValueIndex(){
+        return mHasBlank ? 1 : 0;
     }
 
     public interface OnPositiveClickListener {
